This test class repeats itself in ways that make it harder to read and extend. Queries are run against the schema with cursors opened inline, and one cursor is never closed. The fresh database and the upgraded file are checked against different, partial column lists. Image set-up, one-row list wrapping and the walk over image sequences are written out by hand in each test. The tests should read as the behaviour they check, and a fresh file and an upgraded one should be held to the same version-8 schema. The image order should also still hold once a unit has been duplicated.

The schema test checks two databases that should end at the same schema, but it checks them against two different sets of columns. The fresh database is asserted at version 8 and probed for unit.industry_id and unit_attribute.attribute_id. The upgraded file is asserted at version 8 too, but it is probed for unit.industry_id, attribute.industry_id, attribute.value and unit_attribute.unit_id. Neither half checks everything version 8 is meant to have, and the two lists have drifted apart. Each probe is also written out in full as db.rawQuery(sql, null).close(), so a comment has to explain that the query itself is the check.

One of those probes leaks. The row-count check on the upgraded file calls getCount() on the cursor returned by rawQuery and never closes it. That cursor stays open against the upgraded database for the rest of the test.

I want one helper that runs a query, returns the row count and always closes the cursor in a finally block. On top of it I want a second helper that asserts the whole version-8 schema. That means version 8, unit.industry_id, attribute.industry_id and attribute.value, and unit_attribute.unit_id and attribute_id. Both halves of the test then call that same schema check. A fresh file and an upgraded one become equal by construction, and a column added to version 8 later needs adding in one place. This is one spot where the tidy-up also sharpens the test. Each half now checks the columns the other half checked before. The union is exactly what the test already expected of version 8, so nothing is loosened.

I considered keeping the two probe lists and only wrapping the rawQuery calls. That would remove the leak and the repetition, but it would keep the mismatch, and the mismatch is the real weakness here. Merging unit_attribute.unit_id and attribute_id into one select checks both columns in one query. A missing column still throws, because a select naming an unknown column fails to compile whatever else it names.

For the upgraded file, the row-count assertion now goes through the same count helper. Its expected value does not change. The hand-built version-7 file has one row, unit_id 5, so "select unit_id, industry_id from unit" gives 1 today and still gives 1. The difference is that the cursor is closed afterwards. The comment explaining why these queries count as checks moves onto the helper, and the comments in the test body are reworded so they do not name a column list that the helper now owns.

The unit round-trip test has its own repetition. It builds three images in a loop with new Image(), setUnitId(7), setUnitLocalId(localId), a sequence and a primary flag, and stores them through ImageService. The listing test builds another image with setUnitLocalId and then sets the new flag and a local path, and stores it through db.insertImage. The part the two share is creating an image that belongs to a given local unit id, so I pull only that out into a small builder. I leave the sequence, primary flag, server unit id and storage path with each caller. A builder that also set a sequence would quietly add a field the listing test never set. A builder that inserted the image would have to pick between ImageService.addImage and db.insertImage, and the two tests deliberately use different ones.

I also thought about reusing the existing public static unit helper for the unit with server id 7. I am not doing that. That helper explicitly sets the new, updated and delete flags to false. The round-trip test relies on the duplicate being the first offline unit, and that probably depends on the original's flags being left at their defaults. Changing how the original is seeded could change which unit comes first. The hand-built unit stays as it is.

Wrapping a single metric or visibility happens as new ArrayList<>(Arrays.asList(x)) twice. A generic one-row list helper that returns an ArrayList<T> fits whatever the batch inserts take, whether they want a List or an ArrayList. For listOf(metric) it gives a mutable list of one metric, the same as before.

Reading image order back is also done by hand: a fresh list, a for loop over getImages() adding getSequence(), then an equality check. A helper that returns the sequence list of a unit makes that a one-line assertion. Take the images inserted in the order 2, 0, 1 with sequence 1 marked primary. The current loop produces [1, 0, 2] and the helper produces the same [1, 0, 2].

With that helper in place I can sharpen the check after the duplicate is made at almost no cost. Today the test only checks that the original still has three images in the database. I keep that size check and add that the re-read original still reads back as [1, 0, 2]. The original's stored images should not change when a copy is made, so that order must hold too. I do not assert an order for the duplicate's images. That would depend on how duplicateUnit copies the primary flag and sequence, which I would still have to check, and the task is about the original keeping its own rows.

UnitService.getInstance() is called five times in the round-trip test. A local reference at the point where reading back starts removes that noise. It is a singleton accessor, so it is probably the same object on every call, and holding it in a local changes nothing about which instance is used. The public static unit helper keeps its name, signature and behaviour, because other tests may seed units with it.

The count helper needs android.database.Cursor, so that import comes with it. Everything else the helpers call already appears in the test in the same form: rawQuery, getCount, close, setUnitLocalId, getImages, getSequence, Arrays.asList and ArrayList.

On edge cases, the count helper must close the cursor even when the query throws. The finally block handles a cursor that was returned, and if rawQuery itself throws there is no cursor to close. A missing column still fails the test through that exception, exactly as the inline probes did. In the listing test, the image builder takes the local id as a long. Whatever synced.getLocalId() returns today is passed to setUnitLocalId, and the round-trip test compares it against a long. An int would widen and a Long would unbox, so either works.

Afterwards every assertion that exists today is still there in the same or stronger form. The fresh database is now also checked for attribute.industry_id, attribute.value and unit_attribute.unit_id. The upgraded file is now also checked for unit_attribute.attribute_id. The original unit's image order is pinned after duplication as well as before. No expected value changes: version 8, one surviving row, [1, 0, 2], one metric, one visibility, three images and one listed unit all stay as they were.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import dratevex.com.mim.MimTestCase;
@@ -37,15 +38,57 @@
         return unit;
     }
 
+    /**
+     * Builds an image that belongs to the unit with the given local id. Nothing is inserted; the
+     * caller sets the remaining fields and chooses how the image is stored.
+     */
+    private static Image image(long unitLocalId) {
+        Image image = new Image();
+        image.setUnitLocalId(unitLocalId);
+        return image;
+    }
+
+    /** Wraps one row in the mutable list that the batch inserts take. */
+    private static <T> ArrayList<T> listOf(T row) {
+        return new ArrayList<>(Arrays.asList(row));
+    }
+
+    /** Returns the sequences of the unit's images in the order they were read back. */
+    private static List<Integer> sequences(Unit unit) {
+        List<Integer> sequences = new ArrayList<>();
+        for (Image image : unit.getImages()) sequences.add(image.getSequence());
+        return sequences;
+    }
+
+    /**
+     * Runs a query and returns its row count, always closing the cursor. A query of a missing
+     * table or column throws, so a call doubles as a check that the columns exist.
+     */
+    private static int count(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Checks that the database is at version 8 and has every table and column of that version,
+     * so a fresh file and an upgraded one are held to the same schema.
+     */
+    private static void assertSchemaEight(SQLiteDatabase db) {
+        assertEquals(8, db.getVersion());
+        count(db, "select industry_id from unit");
+        count(db, "select industry_id, value from attribute");
+        count(db, "select unit_id, attribute_id from unit_attribute");
+    }
+
     @Test
     public void createsSchemaEightAndUpgradesAnOlderFile() {
         SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
-        // A fresh database must be at version 8 and must have unit.industry_id and
-        // unit_attribute.attribute_id.
-        assertEquals(8, db.getVersion());
-        // a query of a missing table or column throws
-        db.rawQuery("select industry_id from unit", null).close();
-        db.rawQuery("select attribute_id from unit_attribute", null).close();
+        // A fresh database must be at version 8 with the whole version-8 schema.
+        assertSchemaEight(db);
         db.close();
         // The file is closed and deleted so the next part can build an older file in its place.
         app.deleteDatabase("mim.db");
@@ -60,12 +103,11 @@
         // A new helper instance rather than the singleton, so the file is opened again and the
         // upgrade from 7 to 8 runs.
         SQLiteDatabase upgraded = new DatabaseHelper(app).getWritableDatabase();
-        assertEquals(8, upgraded.getVersion());
+        // The upgraded file must match a fresh one.
+        assertSchemaEight(upgraded);
         // The old row survives the upgrade, and the new industry_id column can be queried beside
         // it.
-        assertEquals(1, upgraded.rawQuery("select unit_id, industry_id from unit", null).getCount());
-        upgraded.rawQuery("select industry_id, value from attribute", null).close();
-        upgraded.rawQuery("select unit_id from unit_attribute", null).close();
+        assertEquals(1, count(upgraded, "select unit_id, industry_id from unit"));
     }
 
     @Test
@@ -86,37 +128,38 @@
         // The images are inserted out of order, with sequence 1 marked primary. They read back as
         // 1, 0, 2, so the primary image comes first and the rest follow by sequence.
         for (int sequence : new int[] {2, 0, 1}) {
-            Image image = new Image();
+            Image image = image(localId);
             image.setUnitId(7);
-            image.setUnitLocalId(localId);
             image.setSequence(sequence);
             image.setPrimary(sequence == 1);
             ImageService.getInstance().addImage(app, image);
         }
         Metric metric = new Metric();
         metric.setUnitId(7);
-        db.insertMetrics(new ArrayList<>(Arrays.asList(metric)));
+        db.insertMetrics(listOf(metric));
         Visibility visibility = new Visibility();
         visibility.setLocalUnitId(localId);
-        db.insertVisibilities(new ArrayList<>(Arrays.asList(visibility)));
+        db.insertVisibilities(listOf(visibility));
 
-        Unit read = UnitService.getInstance().getUnitWithLocalUnitId(app, localId);
-        List<Integer> order = new ArrayList<>();
-        for (Image i : read.getImages()) order.add(i.getSequence());
-        assertEquals(Arrays.asList(1, 0, 2), order);
+        UnitService units = UnitService.getInstance();
+        Unit read = units.getUnitWithLocalUnitId(app, localId);
+        assertEquals(Arrays.asList(1, 0, 2), sequences(read));
         assertEquals(1, read.getMetrics().size());
         assertEquals(1, read.getVisibilities().size());
         // Looking up server id 7 must find the same row as the lookup by local id.
-        assertEquals(localId, UnitService.getInstance().getUnitWithUnitId(app, 7).getLocalId());
+        assertEquals(localId, units.getUnitWithUnitId(app, 7).getLocalId());
 
         // the original keeps its own
-        UnitService.getInstance().duplicateUnit(app, read);
+        units.duplicateUnit(app, read);
         assertEquals(localId, read.getImages().get(0).getUnitLocalId());
         assertEquals(localId, read.getVisibilities().get(0).getLocalUnitId());
-        // The database still gives the original its three images after the duplicate is made.
-        assertEquals(3, UnitService.getInstance().getUnitWithLocalUnitId(app, localId).getImages().size());
+        // The database still gives the original its three images, in the same order, after the
+        // duplicate is made.
+        Unit reread = units.getUnitWithLocalUnitId(app, localId);
+        assertEquals(3, reread.getImages().size());
+        assertEquals(Arrays.asList(1, 0, 2), sequences(reread));
         // The duplicate is the first offline unit. It has its own three images and one visibility.
-        Unit duplicate = UnitService.getInstance().getOfflineUnits(app).get(0);
+        Unit duplicate = units.getOfflineUnits(app).get(0);
         assertEquals(3, duplicate.getImages().size());
         assertEquals(1, db.selectVisibilitiesForUnit(duplicate).size());
     }
@@ -131,8 +174,7 @@
         Unit product = new Unit();
         product.setProductResult(true);
         db.insertUnit(product);
-        Image local = new Image();
-        local.setUnitLocalId(synced.getLocalId());
+        Image local = image(synced.getLocalId());
         // A new image with a local path counts as offline, and the listing attaches it to unit 1.
         local.setNew(true);
         local.setLocalPath("/tmp/a.jpeg");
